The time labels under the humidity/visibility trend chart do not line up with the data points they name. With 24 points the labels for points 0, 6, 12, 18 and 23 are spread at equal gaps, so the middle ones sit visibly off their points. Every other point count, such as 12 or 48 hourly values, shows only the first and last time. The labels should sit under their own points, and any point count should get as many evenly stepped labels as fit without overlapping. The first label must still start at the chart's left edge and the last must still end at its right edge.

This view draws one thin vertical line per data point. The first line sits at LEFT_PADDING and each following one moves right by pointSpacing + STROKE_WIDTH, so point i is at LEFT_PADDING + i × (pointSpacing + STROKE_WIDTH). The bottom time labels ignore that geometry. setData special-cases exactly 24 points and picks indices 0, 6, 12, 18 and 23. Any other count gets only the first and last time. onDraw then places the labels at equal gaps of (viewWidth − LEFT_PADDING − RIGHT_PADDING − width of last label) / (label count − 1), starting at LEFT_PADDING.

Equal gaps do not match the chosen indices. Let the span be viewWidth − LEFT_PADDING − RIGHT_PADDING and the label width w. With 24 points, point 18 sits about 18/23 ≈ 0.78 of the way across the span. Its label starts at three quarters of (span − w), so its text begins left of its point. Point 6 sits at 6/23 ≈ 0.26 of the span, and its label starts at a quarter of (span − w) and runs to the right. No label is centred on its line, and the gap between 18 and 23 is five points, not six, yet it gets the same width as the others.

The other counts are the bigger gap. A 48-point series gets two labels across the whole chart, and a 12-point series also gets only two, even though the chart clearly has room for more. The constraint is the available width, not the count, so the label choice should come from the width.

I want one rule for every count. A label's left edge is its point's x minus half its width, then clamped between LEFT_PADDING and viewWidth − RIGHT_PADDING − width. timePaint is left-aligned, so the clamped value is exactly the x for drawText. Point 0 is at LEFT_PADDING, so the clamp keeps the first label starting there, as it does today. The last point is at viewWidth − RIGHT_PADDING − STROKE_WIDTH, and the right clamp is stricter for any label wider than two strokes. So the last label still ends at viewWidth − RIGHT_PADDING, as it does today. Every label in between is centred under its point. I put the point position in a small pointX helper and the clamp in timeLabelLeft, so choosing labels in setData and drawing them in onDraw use the same positions.

To pick the step, I take the wider of the first and last formatted labels, add a minimum gap, and divide by the per-point distance pointSpacing + STROKE_WIDTH. Rounding that up gives the smallest step that cannot overlap. I round it up again to a step that reads well for hourly data: 1, 2, 3, 4, 6, 8 or 12, or a multiple of 12 beyond that. I considered simply using the raw minimum step, but steps like 5 or 7 give labels such as 05:00 and 10:00 on one chart and 07:00 and 14:00 on another, which looks arbitrary. If the per-point distance is somehow not positive, the step becomes the whole series, and only the first and last labels survive.

Stepped labels are taken at 0, step, 2 × step and so on, below the last index. Any stepped label whose clamped left edge comes closer than the minimum gap to the previous kept label's right edge is skipped. The last point always gets a label. While the last label would crowd the previous kept label, that previous label is dropped, but never the first one. So the result always has at least two labels, first and last.

Here is a 24-point example on a screen 360dp wide. viewWidth is 314dp and the span is 247dp, so one point step is about 247/23 ≈ 10.7dp. If HH:mm at 13dp measures roughly 33dp, then 33 plus a 12dp gap needs about 4.2 steps, which rounds to 5 and then to the nice step 6. The indices stay 0, 6, 12, 18 and 23, the same set as today, but each middle label is now centred under its own line. Points 18 and 23 are about 53dp apart. The last label's left edge is about 33dp left of the right edge, and label 18's right edge is about 16.5dp right of its point. That leaves roughly 4dp between them, which is less than the gap, so the loop drops label 18. This is correct: today's equal spacing only hides the crowding, and centring label 18 on its line would make it collide with the right-aligned 23. The 24-point result on such a screen is 0, 6, 12 and 23.

Now 48 points on the same screen. Today the chart shows two labels. Under the new rule one point is about 5.3dp, so the minimum step is ceil(45 / 5.3) = 9, which rounds to 12. The candidates are 0, 12, 24 and 36, plus 47. Points 36 and 47 are about 58dp apart, and the last label's left edge is about 33dp from its right end. The gap to label 36's right edge is then roughly 8dp, which is under 12dp, so label 36 is dropped. The result is 0, 12, 24 and 47. On a wider screen the same data can keep 36, or drop to a step of 8.

The labels and their indices have to travel together. I add an int array next to timeLabels that holds the point index of each label, in the same order. Its default is {0, DEFAULT_POINT_COUNT − 1}, which matches the default pointCount of 24 and the default {"00:00", "24:00"}. Before setData runs, the two default labels still land exactly where they do today. onDraw walks the smaller of the two lengths, so a mismatch cannot index past either array.

Order in setData matters. The labels are measured with timePaint, whose text size initDimensions sets. The positions use pointSpacing, which setData recomputes for the new point count just before the old 24-point branch. So the new label building goes in that branch's place, after both of those. The old comment on timeLabels says onDraw divides by the label count minus one. That division is gone, so I rewrite the comment to describe the first-and-last guarantee and the index array instead. The onDraw comment about equal gaps is replaced, and one phrase in the class header now says the time labels sit under their points.

Some things stay as they are. The early returns in setData for empty and single-point lists are untouched, so building labels always sees at least two points. formatTime is unchanged, and the value labels, grid lines and wind icons are not affected. The caller's setData(graphList, type, minScale) keeps its signature and meaning. The only visible difference is where the time labels sit and how many there are.

A test should pin down several cases. For 2 points, exactly two labels start at LEFT_PADDING and end at viewWidth − RIGHT_PADDING. For 24 points, every kept middle label is centred on pointX of its index, and no two labels come closer than the minimum gap. For 48 points there are more than two labels, and all indices are multiples of the chosen step except the last. Finally, a width so narrow that the step exceeds the series should still give the first and last labels without overlapping a dropped neighbour.

@@ -1,7 +1,7 @@
 /*
  * Draws the background frame of a trend chart: value labels on the left, dashed horizontal lines
  * with a solid bottom line, a thin vertical line per data point, wind-direction icons on odd
- * points, and time labels along the bottom. Every constructor runs init, which builds the paints
+ * points, and time labels under their own points. Every constructor runs init, which builds the paints
  * before initDimensions because that method sets their text size and reads their font metrics.
  * setData picks the label set and wind mode from the chart type. It then recomputes the dimensions
  * and spacing for the new point count, builds the time labels, and requests layout and a redraw.
@@ -66,10 +66,11 @@
      */
     private String[]      valueLabels    = {"60", "45", "30", "15", "0"};
     /**
-     * setData always sets at least two labels, and onDraw needs that because it divides by the
-     * label count minus one.
+     * setData always sets at least two labels, for the first and the last point; timeLabelIndices
+     * holds the point index each label belongs to, in the same order.
      */
     private String[]      timeLabels     = {"00:00", "24:00"};
+    private int[]         timeLabelIndices = {0, DEFAULT_POINT_COUNT - 1};
     private static final int LEFT_PADDING   = DensityUtil.dp2px(41);
     private static final int RIGHT_PADDING  = DensityUtil.dp2px(26);
     private static final int BOTTOM_PADDING = DensityUtil.dp2px(30);
@@ -78,6 +79,15 @@
     private static final float TEXT_SIZE            = DensityUtil.dp2px(13);
     private static final int VALUE_LABEL_X         = DensityUtil.dp2px(37);
     private static final int TIME_LABEL_OFFSET     = DensityUtil.dp2px(25);
+    /**
+     * Smallest horizontal gap kept between two neighbouring time labels.
+     */
+    private static final int TIME_LABEL_MIN_GAP    = DensityUtil.dp2px(12);
+    /**
+     * Label steps, in points, that setData may choose from; steps beyond the last entry are
+     * multiples of it.
+     */
+    private static final int[] TIME_LABEL_STEPS    = {1, 2, 3, 4, 6, 8, 12};
     private static final int COLOR_VALUE_TEXT      = ColorUtil.parseColor("#888888");
     private static final int COLOR_TIME_TEXT       = ColorUtil.parseColor("#555555");
     private static final int COLOR_GRID_FILL       = ColorUtil.parseColor("#eeeeee");
@@ -182,6 +192,23 @@
         return paint != null && !TextUtils.isEmpty(text) ? paint.measureText(text) : 0;
     }
 
+    /**
+     * X of the vertical line for the given point, matching the stepping in onDraw.
+     */
+    private float pointX(int index) {
+        return LEFT_PADDING + index * (pointSpacing + STROKE_WIDTH);
+    }
+
+    /**
+     * Left edge of a time label centred under its point, kept between LEFT_PADDING and
+     * viewWidth - RIGHT_PADDING so the first label starts and the last one ends at the chart edges.
+     */
+    private float timeLabelLeft(int index, float labelWidth) {
+        float left = pointX(index) - labelWidth / 2.0f;
+        left = Math.min(left, viewWidth - RIGHT_PADDING - labelWidth);
+        return Math.max(left, LEFT_PADDING);
+    }
+
     private void initPaints() {
         // Value labels are right-aligned so they end at VALUE_LABEL_X, while time labels start at
         // their x.
@@ -212,6 +239,66 @@
         return TIME_FORMAT.format(calendar.getTime());
     }
 
+    /**
+     * Smallest entry of TIME_LABEL_STEPS, or multiple of its last entry, that leaves room for a
+     * label of the given width plus TIME_LABEL_MIN_GAP between neighbouring labelled points.
+     */
+    private int chooseTimeLabelStep(float labelWidth, int lastIndex) {
+        float pointStep = pointSpacing + STROKE_WIDTH;
+        if (pointStep <= 0) {
+            return Math.max(1, lastIndex);
+        }
+        int minStep = (int) Math.ceil((labelWidth + TIME_LABEL_MIN_GAP) / pointStep);
+        for (int step : TIME_LABEL_STEPS) {
+            if (step >= minStep) {
+                return step;
+            }
+        }
+        int largest = TIME_LABEL_STEPS[TIME_LABEL_STEPS.length - 1];
+        return (minStep + largest - 1) / largest * largest;
+    }
+
+    /**
+     * Labels every step-th point and always the last one. A stepped label that would come closer
+     * than TIME_LABEL_MIN_GAP to the label before it is skipped, and stepped labels crowding the
+     * last one are dropped, so the first and last labels always remain.
+     */
+    private void buildTimeLabels(List<DTOAIAssistGraphInfo> timePoints) {
+        int lastIndex = timePoints.size() - 1;
+        String firstLabel = formatTime(timePoints.get(0).getTime());
+        String lastLabel = formatTime(timePoints.get(lastIndex).getTime());
+        float labelWidth = Math.max(measureTextWidth(firstLabel, timePaint), measureTextWidth(lastLabel, timePaint));
+        int step = chooseTimeLabelStep(labelWidth, lastIndex);
+        List<Integer> indices = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        List<Float> rights = new ArrayList<>();
+        for (int i = 0; i < lastIndex; i += step) {
+            String label = i == 0 ? firstLabel : formatTime(timePoints.get(i).getTime());
+            float width = measureTextWidth(label, timePaint);
+            float left = timeLabelLeft(i, width);
+            if (!rights.isEmpty() && left < rights.get(rights.size() - 1) + TIME_LABEL_MIN_GAP) {
+                continue;
+            }
+            indices.add(i);
+            labels.add(label);
+            rights.add(left + width);
+        }
+        float lastLeft = timeLabelLeft(lastIndex, measureTextWidth(lastLabel, timePaint));
+        while (indices.size() > 1 && lastLeft < rights.get(rights.size() - 1) + TIME_LABEL_MIN_GAP) {
+            indices.remove(indices.size() - 1);
+            labels.remove(labels.size() - 1);
+            rights.remove(rights.size() - 1);
+        }
+        indices.add(lastIndex);
+        labels.add(lastLabel);
+        this.timeLabels = labels.toArray(new String[labels.size()]);
+        int[] labelIndices = new int[indices.size()];
+        for (int i = 0; i < labelIndices.length; i++) {
+            labelIndices[i] = indices.get(i);
+        }
+        this.timeLabelIndices = labelIndices;
+    }
+
     public AIAssistHumVisCoordinateView(Context context, AttributeSet attrs) { super(context, attrs); init(context); }
     public AIAssistHumVisCoordinateView(Context context, AttributeSet attrs, int defStyleAttr) { super(context, attrs, defStyleAttr); init(context); }
 
@@ -265,21 +352,8 @@
         this.trendData = timePoints;
         this.pointCount = timePoints.size();
         this.pointSpacing = 1.0f * (viewWidth - LEFT_PADDING - RIGHT_PADDING - this.pointCount * STROKE_WIDTH) / (pointCount - 1);
-        if (pointCount == 24) {
-            // 24 个点时每 6 个点及最后一个点显示一个时间标签
-            List<String> timeStrings = new ArrayList<>();
-            // With 24 points this keeps indices 0, 6, 12, 18 and 23, giving five labels.
-            for (int i = 0; i < timePoints.size(); i++) {
-                if (i % 6 == 0 || i == timePoints.size() - 1) {
-                    timeStrings.add(formatTime(timePoints.get(i).getTime()));
-                }
-            }
-            String[] items = new String[timeStrings.size()];
-            this.timeLabels = timeStrings.toArray(items);
-        } else {
-            // Any other count shows only the first and last time.
-            this.timeLabels = new String[]{formatTime(timePoints.get(0).getTime()), formatTime(timePoints.get(timePoints.size() - 1).getTime())};
-        }
+        // Needs the new pointSpacing and the text size set by initDimensions, so it runs last.
+        buildTimeLabels(timePoints);
         // The height may have changed with the mode, so the view is measured again.
         requestLayout();
         invalidate();
@@ -335,14 +409,13 @@
         }
 
         //底部时间标签
-        float timeX = LEFT_PADDING;
         float timeY = timeLabelBaseline + TIME_LABEL_OFFSET + chartOffset;
-        // Spreads the labels so the first starts at LEFT_PADDING and the left-aligned last one
-        // ends at viewWidth - RIGHT_PADDING; five labels, for example, get four equal gaps.
-        float deltaTime = measureTextWidth(timeLabels[timeLabels.length - 1], timePaint);
-        deltaTime = (viewWidth - LEFT_PADDING - RIGHT_PADDING - deltaTime) / (timeLabels.length - 1);
-        for (int i = 0; i < timeLabels.length; i++, timeX += deltaTime) {
+        // Each label is centred under its own point and kept inside the chart, so the first starts
+        // at LEFT_PADDING and the left-aligned last one ends at viewWidth - RIGHT_PADDING.
+        int labelCount = Math.min(timeLabels.length, timeLabelIndices.length);
+        for (int i = 0; i < labelCount; i++) {
             if (!TextUtils.isEmpty(timeLabels[i])) {
+                float timeX = timeLabelLeft(timeLabelIndices[i], measureTextWidth(timeLabels[i], timePaint));
                 canvas.drawText(timeLabels[i], timeX, timeY, timePaint);
             }
         }
